The grouped photo lists can only be emptied completely or added to. When entries are restored or purged in the Deleted Entries list, or when a photo drops out of the search results, the whole list has to be rebuilt from scratch to reflect it. The lists should allow removing individual entries, a set of entries, or a whole folder heading in place. A heading whose last entry is gone should disappear rather than linger with nothing under it. Adding and clearing should work exactly as they do today.

The base adapter keeps two parallel lists: `groups`, holding each folder heading, and `children`, holding one list of entries per heading at the same index. It offers two ways to change them. `clear()` empties both lists. `add(group, child)` looks the group up with `indexOf` and appends a new heading and an empty child list when the group is not there yet, then appends the child. Nothing in the adapter takes anything out again, short of clearing everything.

That is a real gap for both subclasses. The deleted-entries adapter keeps a selection of entries that the user picks, and those selections are clearly meant to be acted on, for example restored or purged. Once that happens, the chosen entries should vanish from the list. Today the only route is to call `clear()` and re-add every surviving entry, which means the caller has to keep its own copy of the full data. The search adapter is in the same position whenever a result stops being valid.

I want three operations. The first removes a single child from whatever group holds it. The second removes a whole collection of children, which is the natural shape for "everything selected". The third removes a group together with all its children. Each returns whether anything was found, or how much, so a caller can tell if the list actually changed.

There is one rule that matters for the display. When a group's last child goes, the heading must go too. Otherwise the expandable list would show a bold folder name that expands to nothing.

I keep the parallel-list layout rather than switching to a map. The order of `groups` is the order in which headings appear, and `add` documents that a new heading opens after the others. A `LinkedHashMap` would preserve that, but it would also touch every accessor that works by position, such as `getGroup`, `getChild` and `getChildrenCount`, for no gain. Removing at one index from both lists keeps them aligned. I put that pair of removals in one private helper, so the single-child path and the whole-group path cannot drift apart.

To remove a single child, I cannot look up its group the way `add` does, because the caller only has the child. So I walk the child lists in order and call `ArrayList.remove(Object)` on each. The first list that reports a removal is the one that held the child. If that list is now empty, its group is dropped at the same index, and the method returns true. If no list holds the child, it returns false and nothing changes.

One typing point needs checking. In the search adapter both type parameters are `FSEntry`. Inside the generic class, though, `child` has type `C`, so `list.remove(child)` always resolves to the `Object` overload and never to `remove(int)`. For the same reason, `groups.remove(index)` in the helper takes an `int` and removes by position, which is what I want.

The collection version simply loops and counts successful single removals. I accept `Collection<? extends C>`, so a set or list of the exact child type, such as the deleted-entries selection, can be passed directly; that needs an import of `java.util.Collection`. Matching is by `equals`, the same equality `add` already relies on when it calls `indexOf` for groups.

If the same child was added twice to a group, one call removes one occurrence. That matches `ArrayList.remove(Object)` and seems right: the adapter never removed duplicates on the way in either. `removeGroup` looks the group up with `indexOf`, just as `add` does. It returns false for an unknown group and otherwise drops the heading and all its entries.

A worked example helps. Suppose the adapter holds groups A and B, with `children` [[x], [y, z]]. Today, dropping x means clearing and re-adding y and z, after which `getGroupCount()` is 1. With the new code, `remove(x)` finds x in the first list and empties it, so heading A is dropped, leaving groups [B] and children [[y, z]]; it returns true. A following `remove(y)` leaves [[z]] and keeps B, because B still has a child. `removeAll` of [z, w] returns 1, removes B, and leaves `getGroupCount()` at 0. The inherited `isEmpty()` then reports true, which a caller can use to show an empty message. `removeGroup(A)` on the original data returns true and leaves the same [B] / [[y, z]] state as the first step.

Like `clear` and `add`, the new methods do not call `notifyDataSetChanged()`. The callers presumably already call it after rebuilding, and notifying after every single removal inside `removeAll` would be wasteful. I state this in the comments so the contract is plain.

One side effect is worth noting. `getGroupId` returns the position, and `hasStableIds()` is false. After a heading is removed, the list view will probably carry an expanded state over to whichever group now sits at that position. Changing the id scheme would alter existing behaviour, so I leave it alone; a caller that cares can re-expand after removing.

Tests should pin down these points. Removing the only child of a group removes the heading. Removing one of several children keeps it. Removing an unknown child returns false and leaves both counts as they were. `removeAll` returns the number actually found. `removeGroup` on an unknown group changes nothing. Headings that remain keep their relative order. `add` after a removal still appends a brand-new heading at the end.

@@ -10,10 +10,12 @@
 import com.qualenix.utils.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Photos grouped under a folder heading, for the Search and Deleted Entries lists. Rows are plain
- * text views built in code, indented past the group indicator.
+ * text views built in code, indented past the group indicator. Entries can be taken out again one at
+ * a time, as a collection or by whole group; a heading disappears together with its last entry.
  */
 abstract class GroupedListAdapter<G, C> extends BaseExpandableListAdapter {
 	private final Context context;
@@ -45,6 +47,48 @@
 			index = groups.size() - 1;
 		}
 		children.get(index).add(child);
+	}
+
+	/**
+	 * Removes child from whichever group holds it, dropping that group once it has no children left.
+	 * Returns whether the child was found. As with add, the caller refreshes the list afterwards.
+	 */
+	boolean remove(C child) {
+		for (int index = 0; index < children.size(); index++) {
+			ArrayList<C> list = children.get(index);
+			if (list.remove(child)) {
+				if (list.isEmpty()) {
+					removeGroupAt(index);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes each of the given children as remove does, and returns how many were found.
+	 */
+	int removeAll(Collection<? extends C> toRemove) {
+		int removed = 0;
+		for (C child : toRemove) {
+			if (remove(child)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes group together with all of its children. Returns whether the group was present.
+	 */
+	boolean removeGroup(G group) {
+		int index = groups.indexOf(group);
+		if (index < 0) {
+			return false;
+		}
+		removeGroupAt(index);
+		return true;
 	}
 
 	@Override
@@ -95,6 +139,11 @@
 		return true;
 	}
 
+	private void removeGroupAt(int index) {
+		groups.remove(index);
+		children.remove(index);
+	}
+
 	TextView rowView(View convertView, int leftDp) {
 		TextView row = (convertView instanceof TextView) ? (TextView) convertView : new TextView(context);
 		row.setPadding(AppContextHolder.dpToPx(leftDp), AppContextHolder.dpToPx(10), AppContextHolder.dpToPx(8), AppContextHolder.dpToPx(10));
